Tests can't check how the app behaves when a picture fails to download. Every image request made during a test succeeds and returns a 1×1 bitmap, so placeholder and error paths are never exercised. Tests need a way to make picture downloads fail for the rest of a test. The address should still be recorded, and each test should start with working pictures again.

The base test class installs a Picasso singleton before every test. Its Downloader records each requested Uri in the `pictures` queue and always answers with a freshly created 1×1 ARGB_8888 bitmap. That keeps the network out of the tests, but it also means the app's image views only ever see the success case. `goOffline` covers the app's own calls to the server, yet it does nothing for Picasso. Any error drawable, retry, or fallback the app sets up for item pictures stays untested.

The natural place for this is the Downloader that is already there. It can keep recording the address and then either return the bitmap or throw an IOException, depending on a flag. Picasso's `Downloader.load` already declares IOException, so the override can declare it too and needs only the java.io import. I considered swapping in a second Picasso singleton from a separate helper. That would duplicate the builder and could leave the two singletons out of step with `newInstall`'s cleanup. One flag on the existing downloader is smaller and keeps a single source of pictures.

Picasso runs downloads on its own executor threads, not the main looper, so the flag has to be volatile for a test's change to be seen by those threads. `newInstall` resets the flag to false next to `pictures.clear()`, so a test that breaks pictures can't leak into the next one, matching how `UpNavigation.lastUp` and the DB instance are reset. The address is added to `pictures` before the failure is thrown. That keeps `nextPicture` useful in broken mode: a test can still assert which URL the app asked for and then assert what the view shows. Picasso probably retries a failed network request while the device reports a connection, so one failing picture may be queued more than once. A test draining `pictures` should expect that.

Take an item whose picture is at some URL u. Today, `nextPicture()` returns u and the target receives a 1×1 bitmap. After calling the new helper, `nextPicture()` still returns u, but `load` throws an IOException whose message names u, and Picasso reports an error to the target instead. In a test that never calls the helper, the flag is false and behaviour is exactly as it is now: same recording, same 1×1 bitmap. The existing callers of `idle`, `nextPicture`, `serverUp` and `goOffline` are unaffected.

A test built on this should open a screen that shows item pictures, break pictures first, and pin down both halves: the address the app requested, and the placeholder or error state the image view ends in once the main looper has been idled.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -69,12 +70,16 @@
         }
         ReflectionHelpers.setStaticField(DBHelper.class, "sInstance", null);
         pictures.clear();
+        picturesBroken = false;
         UpNavigation.lastUp = null;
         ReflectionHelpers.setStaticField(Picasso.class, "singleton",
                 new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
                     @Override
-                    public Response load(Uri uri, int networkPolicy) {
+                    public Response load(Uri uri, int networkPolicy) throws IOException {
                         pictures.add(uri);
+                        if (picturesBroken) {
+                            throw new IOException("Picture unavailable: " + uri);
+                        }
                         return new Response(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), false);
                     }
 
@@ -105,6 +110,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Whether picture downloads fail; read on Picasso's own threads. */
+    private static volatile boolean picturesBroken;
+
+    /**
+     * Makes every picture the app asks for from now on fail to download, as when the picture
+     * host is down. The address is still recorded for {@link #nextPicture()}.
+     */
+    static void breakPictures() {
+        picturesBroken = true;
+    }
+
     /** The next picture address the app asks for, letting the main looper deliver the earlier ones. */
     static Uri nextPicture() throws InterruptedException {
         Uri next = null;
